Tapping share on the sport guidance screen before the page has supplied a share link does nothing, so the button looks broken. Users should get a brief message that there is nothing to share yet, and quick repeated taps should not pile up messages.

doShareSport does its work only when mShareUrl is non-empty. There is no other branch, so with a null or empty URL the method returns without any sign that it ran. The URL comes from registerShareInfo, which BridgeImpl calls on this activity, most likely when the web page's script asks for it. On a slow page there is therefore probably a window in which the share icon is already tappable but has nothing to send, and a page that never registers leaves it silent for good.

I want the empty case to answer the user with a short Toast. Hiding the icon until data arrives is the other obvious route, but it would make the menu change under the user, and it would need a view update from registerShareInfo, whose calling thread I would have to check first. Sharing the currently loaded address instead is also tempting, but the page may not intend that address to be passed around, so I leave the choice of link with the page.

Someone who sees no share sheet tends to tap again, and a fresh Toast per tap would queue up and linger after the tapping stops. Keeping one Toast in a field, created on first need, and calling show on it again avoids that. The message says the page has not provided content yet and suggests trying later, which fits both a late registration and an empty one. The class comment says sharing does nothing without a URL, which stops being true, so it has to change too.

With mShareUrl null, a tap gives nothing today and will give the hint; an empty string behaves the same way. With "https://example.com/run" registered, the condition picks the sharing branch both before and after, and no hint appears. A test should pin down both outcomes, and that two taps without a URL reuse the same Toast.

@@ -2,13 +2,14 @@
  * Web screen for sport guidance built on WebActivity: it shows the menu bar, shares whatever
  * title, text and URL were last registered, and shows a guide dialog after a page finishes loading
  * until the user cancels it once. registerShareInfo stores the share data that doShareSport later
- * reads, so sharing does nothing until a non-empty URL has been registered.
+ * reads, so until a non-empty URL has been registered a share tap only shows a short hint.
  */
 package com.norvidor.doctor.activity.home;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.norvidor.doctor.ActivityUtils;
 import com.norvidor.doctor.activity.base.YiBaoDialog;
@@ -34,10 +35,21 @@
     private String mShareUrl;
 
     /**
+     * Created on first use and shown again after that, so repeated taps do not queue several hints.
+     */
+    private Toast mShareHint;
+
+    /**
      * 分享运动
      */
     private void doShareSport() {
-        if (!TextUtils.isEmpty(mShareUrl)) {
+        if (TextUtils.isEmpty(mShareUrl)) {
+            // The page has not registered anything to share yet, so tell the user instead.
+            if (mShareHint == null) {
+                mShareHint = Toast.makeText(this, "页面暂未提供分享内容，请稍后再试", Toast.LENGTH_SHORT);
+            }
+            mShareHint.show();
+        } else {
             // The user's head thumbnail URL is passed along as the share image.
             String url = UserStateHelper.getInstance().getUserHeadThumb();
             ShareConfig config = new ShareConfig();
